The tooltip's pointer lands in the wrong spot when its position is set before the view has been measured, which is the usual moment for code that builds a tooltip and then shows it. The pointer's centre ends up half its own width too far from the chosen side, and nothing corrects it later. It also stays off if the pointer image changes size afterwards. The centre should sit at the requested distance from the left or right side whenever the position is set, including on first display. Other sides should keep behaving as they do now.

setPosition promises something simple: the pointer's centre sits a given distance from the left or right side. It does this by turning the offset into a margin once, at the moment of the call, as offset minus half of mArrowView.getMeasuredWidth(). That is only right if the pointer already has a measured width. The present comment admits as much: before the first measure pass the width is 0 and the margin equals the offset.

With an offset of 40 and a pointer 20 wide, a call on a measured view gives a left margin of 30, so the pointer spans 30 to 50 and its centre is at 40. The same call on a freshly built tooltip gives a margin of 40, a span of 40 to 60 and a centre at 50. The later measure pass finds the width, but the offset is gone by then, so the margin stays at 40 until someone calls setPosition again.

The same loss shows up later in the view's life. mArrowView is public, so its image can be replaced. If a pointer 20 wide becomes 32 wide, a margin of 30 puts its centre at 46 instead of 40. The cause is the same in both cases: a value that depends on the pointer's size is computed once, and its inputs are thrown away.

So I keep the inputs. The view remembers the side and the offset, and works out the margin again on each measure pass. In onMeasure I measure the pointer first with measureChild, using the specs the tooltip itself received, then write the margins, then call super.onMeasure. The order matters. The parent is probably a plain frame layout underneath, given the FrameLayout.LayoutParams on the pointer, and such a layout counts a child's margins in its own wrapped size. With the margins right beforehand, one pass settles both the size and the position. In the first example the pointer then needs 50 pixels of width instead of 60, so a short tooltip can also come out narrower than it does now.

I considered three other ways. Posting a runnable from setPosition would let one frame show the pointer in the wrong place, and it would do nothing for a later image change. Correcting the margin in onLayout comes too late for the wrapped size and would need another layout request from inside a layout pass. Reading the drawable's intrinsic width would avoid measuring, but it ignores any padding or fixed size given to the public image view, whereas the measured width is what is actually laid out.

setPosition still writes gravity and margins straight away and still ends in setLayoutParams, which asks for a new layout. On an already measured tooltip the immediate margins come from the same formula, 30 for the example above, and the coming measure pass confirms them. The margin arithmetic moves into one helper that both paths use, so they cannot drift apart. It keeps the integer division, so a pointer 15 wide at offset 40 gets 33, and a small offset can still give a negative margin. I do not want to add clamping, because that would quietly break the stated distance.

The extra work in onMeasure runs only for Gravity.LEFT or Gravity.RIGHT. For any other side the margins stay at zero, as today, and there is nothing to recompute. A tooltip that never gets a position keeps the centred gravity from onInit, and its margins are left alone. The two new fields carry no initialisers on purpose: onInit probably runs from the parent's constructor, and an initialiser here would then wipe a position set by a subclass during that call. Their default of 0 matches neither side, which is exactly the unset state.

Two effects on callers are worth checking. Code that compensates for the early error by subtracting half the pointer's width itself would now be off by that amount. Code that sets a left or right position and then writes its own horizontal margins on mArrowView would see them replaced at the next measure. Both seem unlikely, but a search for uses of setPosition and mArrowView should settle it.

A test should call setPosition with Gravity.LEFT and 40 on a new tooltip, measure and lay it out with a generous width and no padding, and check that the pointer's centre is 40 from the left edge; the same belongs to Gravity.RIGHT, measured from the right edge. It should then swap in a wider image, lay out again and expect the same centre. A last case passes Gravity.CENTER_HORIZONTAL with a non-zero offset and expects both margins to be zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a tooltip: a rounded label with white text and a help icon at its end, over a pointer
  * image anchored to the bottom edge. onInit creates both children, and setPosition later moves the
- * pointer so its centre sits a given distance from the left or right side.
+ * pointer so its centre sits a given distance from the left or right side. That distance is kept
+ * and turned into a margin on every measure pass, once the pointer's width is known.
  */
 package com.zallavia.app.widgets;
 
@@ -24,6 +25,11 @@
 
     public FancyTextView mTextView;
     public ImageView mArrowView;
+
+    // Last values given to setPosition. They have no initialisers, so that a position set while
+    // the super constructor runs is not overwritten; side 0 means no position was set.
+    private int mPointerSide;
+    private int mPointerOffset;
 
     public UpperTooltipView(Context context) {
         super(context);
@@ -57,20 +63,29 @@
     }
 
     /**
+     * Measures the pointer ahead of the normal pass when it is tied to the left or right side, so
+     * that its margin is right before the size of the whole tooltip is worked out.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mPointerSide == Gravity.LEFT || mPointerSide == Gravity.RIGHT) {
+            measureChild(mArrowView, widthMeasureSpec, heightMeasureSpec);
+            updatePointerMargins((FrameLayout.LayoutParams)mArrowView.getLayoutParams());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * For Gravity.LEFT or Gravity.RIGHT, the margin is offset minus half the pointer's measured
      * width: offset 40 with a width of 20 gives 30. Any other side leaves both margins at zero.
-     * Before the first measure pass the measured width is 0, so the margin equals offset.
+     * May be called before the first measure pass; the margin is worked out again on each pass.
      */
     public void setPosition(int side, int offset) {
+        mPointerSide = side;
+        mPointerOffset = offset;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mArrowView.getLayoutParams();
         params.gravity = side | Gravity.BOTTOM;
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        if (side == Gravity.LEFT) {
-            params.leftMargin = offset - mArrowView.getMeasuredWidth() / 2;
-        } else if (side == Gravity.RIGHT) {
-            params.rightMargin = offset - mArrowView.getMeasuredWidth() / 2;
-        }
+        updatePointerMargins(params);
         mArrowView.setLayoutParams(params);
     }
     
@@ -81,4 +96,11 @@
     public void setText(CharSequence text) {
         mTextView.setText(text);
     }
+
+    /** Writes the margins for the kept side and offset, using the pointer's current measured width. */
+    private void updatePointerMargins(FrameLayout.LayoutParams params) {
+        int margin = mPointerOffset - mArrowView.getMeasuredWidth() / 2;
+        params.leftMargin = mPointerSide == Gravity.LEFT ? margin : 0;
+        params.rightMargin = mPointerSide == Gravity.RIGHT ? margin : 0;
+    }
 }
